The daily output sheet forgets which period the user chose. Whenever new output data arrives, the radio group jumps back to daily and the chart is redrawn as daily. Recreating the sheet, for example on rotation, delivers the data again and loses the choice too. The chosen period should stay selected, and the chart should show the new data for that period, with daily remaining the default when nothing is chosen. In gross mode, the daily chart should also be drawn the same way when the user returns to it as when the data first arrives.

The problem sits in onOutputChanged, which runs for every stateLiveData emission. It binds the item, draws the chart in the DEFAULT style, and finally sets dailyRadio.isChecked to true. Nothing in it asks which radio is checked at that moment. The handler therefore treats each emission as if the sheet had just opened, although an emission can arrive while the user is already looking at the other period.

Take a user in gross mode who has checked the non-daily radio and is looking at the EXTRA chart. An emission arrives. Today showIncome draws the gross list as DEFAULT with isNetOutputMode false, then dailyRadio becomes checked. That change fires the periodGroup listener, so onChartModeChanged draws the gross list again through showOutput, also as DEFAULT. The user's choice is gone and the chart has been drawn twice for one emission.

Recreation leads to the same result by another route. Radio buttons with an id save and restore their own checked state with the view hierarchy, so after a rotation the earlier choice normally comes back without any help. Then the observer delivers the current value to the new instance, and the last line of onOutputChanged overrides the restored choice. The platform already does the saving, and this handler undoes it.

There is a second inconsistency in the same two functions. In gross mode onOutputChanged draws the daily chart through showIncome, while onChartModeChanged draws it through showOutput. Both pass DEFAULT and a gross list, but they are different methods of the chart. Suppose daily is already checked when the first emission arrives in gross mode. The user sees the showIncome drawing, and after checking the other radio and coming back sees the showOutput drawing. I don't know whether the two look different, but one period should have one way of being drawn.

So I want one function that decides what to draw for a given checked id, and both the listener and the emission handler should go through it. I call it drawChart. For the daily radio it calls drawDailyChart, and for any other id it keeps the existing showOutput call on the gross list. The listener method then only passes its checkedId on, and the signature that the listener lambda calls stays as it is.

For the daily chart I settle on showIncome in both modes. It already takes the mode as an argument, and the emission handler already calls it with the gross list and the mode set to false, so this is a use the chart is given today. Choosing showOutput for the gross case would instead change the drawing that the user gets when data arrives with daily checked. The visible consequence is limited to gross mode: after returning to daily, or when daily is checked in code, the chart comes from showIncome where it used to come from showOutput. That deserves a look on a device.

The alternative I considered for the selection is a field in the dialog holding the chosen id, written in onSaveInstanceState and read back in onCreate. It would work, but it duplicates what periodGroup already knows and what the radio buttons already save. Two copies of the same fact need rules about which one wins while the views are being restored. Reading checkedRadioButtonId at the moment of the emission has no such question, so the group remains the only holder of the choice.

That depends on the order of events, so I check it. The observer is registered with the fragment as lifecycle owner, and LiveData delivers only once that owner is started. Fragment view state is restored before the start. By the time onOutputChanged runs in a recreated sheet, the group therefore reports the restored radio. I put this in a comment beside the observe call, because someone who moves the observer or switches to observeForever would break it without noticing.

The remaining case is a group with nothing checked, where checkedRadioButtonId returns -1, the same value as View.NO_ID. There I keep the present default and check dailyRadio in code. The listener then fires and draws, so onOutputChanged must not draw as well in that branch. I use isChecked on the radio, as the code does now, instead of RadioGroup.check, because check can notify the listener more than once for a single call and would bring the repeated drawing back.

With a radio already checked, the handler calls drawChart itself, since nothing changes in the group and the listener stays silent. Each emission therefore leads to a draw through exactly one route. In the gross example above, the new lines read the non-daily id, call showOutput with the fresh gross list in the EXTRA style, and leave the radio alone. In net mode with daily checked, showIncome gets true, the net list and DEFAULT, which are the same kind of arguments as before.

The lists now come from mViewModel.state in every case, whereas the emission handler used to take them from the emitted item. The handler already took the mode from the state, and the redraw triggered by checking dailyRadio already read lists from the state in the middle of an emission. I expect the state to be the very value that was just emitted, but this still has to be confirmed in the view model, because a state that lags behind the emission would show the previous lists. The binding still receives the emitted item.

I leave one rule untouched on purpose. The non-daily period draws the gross list even in net mode, as the existing comment states. That may be deliberate, and keeping the selection does not depend on it. It does become more noticeable in one respect: in net mode, an emission now keeps showing the gross EXTRA chart when that period is checked, where it used to switch to the net daily chart.

The choice does not outlive the sheet. The assets fragment builds a fresh dialog through newInstance each time it shows one, so a new sheet starts from whatever the layout checks, or from daily if the layout checks nothing. That suits a short-lived bottom sheet, and remembering a preference between openings would be a separate decision. The file's opening comment also has to change, because it says every emission redraws in the DEFAULT style.

A test should check the non-daily radio, push a second emission with different lists, and assert that the radio is still checked and that the chart received the new gross list as EXTRA. A second one should recreate the fragment with the non-daily radio checked and expect the same. A third should start with no radio checked and expect dailyRadio to be checked with a single daily draw. The last should go from daily to the other period and back in gross mode, and expect showIncome with false and DEFAULT both times.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing a plan coin's output as a chart, with a link to the full daily output
  * screen. newInstance stores a PlanCoinList in the arguments, and initData reads it back into
- * DailyOutputViewModel.loadPlanCoins. Each stateLiveData emission binds the item and redraws the
- * chart in the DEFAULT style. The period radio group then switches between the daily view and the
- * EXTRA style.
+ * DailyOutputViewModel.loadPlanCoins. The period radio group switches between the daily view in
+ * the DEFAULT style and the EXTRA style. Each stateLiveData emission binds the item and redraws
+ * the chart for the radio that is checked at that moment, so the chosen period outlasts new data
+ * and a recreation of the sheet. Daily is the fallback when no radio is checked.
  */
 package com.fenlatro.cloud.android.module.user.assets.dialog
 
@@ -47,8 +48,8 @@
         super.initObserver()
         mBindingView.closeButton.setOnClickListener { onCloseClicked(it) }
         mBindingView.moreText.setSafeClickListener { onDetailsClicked(it) }
-        // Fires on each change of the checked radio, including the one set in code by
-        // onOutputChanged.
+        // Fires on each change of the checked radio: a tap, a choice restored with the view state,
+        // and the daily fallback set in code by onOutputChanged.
         mBindingView.periodGroup.setOnCheckedChangeListener { group, checkedId ->
             onChartModeChanged(group, checkedId)
         }
@@ -56,6 +57,8 @@
 
     override fun initAdapter() {
         super.initAdapter()
+        // With the fragment as owner, nothing is delivered before it is started. The radios have
+        // their saved checked state back by then, and onOutputChanged relies on that.
         mViewModel.stateLiveData.observe(this) { onOutputChanged(it) }
     }
 
@@ -76,22 +79,16 @@
     }
 
     private fun onChartModeChanged(group: RadioGroup, checkedId: Int) {
-        // Only the daily radio checks the mode. In net mode it draws the net list through
-        // showIncome, otherwise the gross list through showOutput, both DEFAULT. Any other checked
-        // id draws the gross list as EXTRA in either mode.
+        drawChart(checkedId)
+    }
+
+    // The one place that decides what a checked radio shows. Both the radio listener and new data
+    // go through it, so a period looks the same however it was reached.
+    private fun drawChart(checkedId: Int) {
+        // Only the daily radio checks the mode. Any other checked id draws the gross list as EXTRA
+        // in either mode.
         if (checkedId == mBindingView.dailyRadio.id) {
-            if (mViewModel.state.isNetOutputMode()) {
-                mBindingView.chart.showIncome(
-                    isNetOutputMode = mViewModel.state.isNetOutputMode(),
-                    list = mViewModel.state.getNetOutputList(),
-                    OutputLineChart2.Type.DEFAULT
-                )
-            } else {
-                mBindingView.chart.showOutput(
-                    outputList = mViewModel.state.getOutputList(),
-                    type = OutputLineChart2.Type.DEFAULT
-                )
-            }
+            drawDailyChart()
         } else {
             mBindingView.chart.showOutput(
                 outputList = mViewModel.state.getOutputList(),
@@ -100,26 +97,29 @@
         }
     }
 
+    private fun drawDailyChart() {
+        val state = mViewModel.state
+        val isNetOutputMode = state.isNetOutputMode()
+        // showIncome is told the mode, so it serves the net and the gross list alike.
+        mBindingView.chart.showIncome(
+            isNetOutputMode = isNetOutputMode,
+            list = if (isNetOutputMode) state.getNetOutputList() else state.getOutputList(),
+            OutputLineChart2.Type.DEFAULT
+        )
+    }
+
     private fun onOutputChanged(item: PlanCoinViewModel) {
         mBindingView.setItem(item)
-        // The mode comes from the view model state while the lists come from the emitted item.
-        // Both branches call showIncome with DEFAULT and differ only in net versus gross list.
-        if (mViewModel.state.isNetOutputMode()) {
-            mBindingView.chart.showIncome(
-                isNetOutputMode = mViewModel.state.isNetOutputMode(),
-                list = item.getNetOutputList(),
-                OutputLineChart2.Type.DEFAULT
-            )
+        val checkedId = mBindingView.periodGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            // Nothing chosen yet. Checking the radio fires onChartModeChanged, which draws the
+            // chart, so it is not drawn here as well.
+            mBindingView.dailyRadio.isChecked = true
         } else {
-            mBindingView.chart.showIncome(
-                isNetOutputMode = mViewModel.state.isNetOutputMode(),
-                list = item.getOutputList(),
-                OutputLineChart2.Type.DEFAULT
-            )
+            // The group does not change, so the listener stays silent and the new data has to be
+            // drawn here for the period the user is looking at.
+            drawChart(checkedId)
         }
-        // Resets the group to daily after each emission. If another radio was checked, this fires
-        // onChartModeChanged, which redraws the daily chart from view model state.
-        mBindingView.dailyRadio.isChecked = true
     }
 
     companion object {
